Rows in the amateur recommend list show the title and the secondary title as plain text, so someone who reaches the list with a search word in mind has to read each row to see why it fits. Let the screen give the list adapter an optional keyword, and show every occurrence of it in both texts in red, ignoring letter case and any spaces around the keyword. With no keyword, or a blank one, rows must look as they do now. Existing construction of the adapter must keep working. Refreshing the list after a keyword change stays with the screen.

Today the adapter ends its row binding with two plain calls, holder.Title.setText(Title) and holder.ContentText.setText(Content). Whatever strings the entry supplies go to the screen in one uniform style. The adapter has a context, a list and an inflater to work with, and nothing that tells it what the user is looking for. So the gap is not a wrong result but a missing input: no screen can ask for part of a title to stand out.

The marking belongs here rather than in the fragment. AmateurChildRecommendFragment builds the adapter from getActivity() and its data list, and what reaches the two text views is a String, which cannot carry styling. If the fragment put markup into the entries, the model would hold display concerns and every other reader of those entries would get the markup too. The adapter is the last place that touches the text before it is drawn, so it can style a copy and leave the entry alone.

I want the keyword to arrive through a setter and not through the constructor. A keyword is likely to change while the same adapter stays attached, and a new constructor argument would force the existing caller to change for something it may not use. With a setter, the current two-argument construction compiles and behaves as before, because the keyword field starts out null and null means no marking.

The setter trims its argument and turns null or an all-blank string into null. That gives the binding code a single "nothing to mark" state to test. It also matters for correctness: a zero-length keyword would match at every position and advance by zero, so the scan would never finish. Normalising once, where the value enters, keeps that case out of the loop entirely.

For the search itself I scan with regionMatches, ignoring case, against the unmodified text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being styled. Comparing regions in place means that every start and end I hand to setSpan is an offset into the very string that is displayed. A quoted regular expression would also work, but it adds machinery for what is a short loop.

Take the title "Dance dance club" with the keyword " dance ". Under the present lines the view gets the plain string. Under the new ones the keyword is stored as "dance", the first match covers 0 to 5, the next covers 6 to 11, and no further position matches, so both words turn red and " club" keeps its colour. For overlapping candidates, such as "aaa" with the keyword "aa", the scan marks 0 to 2 and moves on past the match, so one stretch of text never gets two spans. If the keyword is longer than the text, the loop body never runs and the text appears without any colour.

A null text needs care, because SpannableString cannot be built from null. The helper returns its argument untouched when the text is null or no keyword is set, so setText receives exactly what it receives today in those cases. Recycled rows need no extra clean-up: each bind still replaces the whole text of both views, and since the colour lives in the text and not on the view, an earlier highlight goes away with the earlier text. The comment above the binding about nothing being left over stays true.

I leave the refresh to the caller instead of triggering it inside the setter. A screen that changes the keyword will probably replace its entries at the same moment, and one refresh after both is better than two. The cost is that rows already on screen keep their old look until the screen refreshes, so the setter's comment has to say so. The class comment should mention the marking too, since it describes what a row shows. The colour goes into a named constant, as both texts share it.

A test should pin down the spans rather than the pixels. I would bind a row with no keyword and check that there are no colour spans, then bind with "dance" and check the two ranges above on the title, and do the same on the secondary title. Further cases worth holding are a blank keyword, a null text with a keyword set, and one recycled row bound first with a match and then with an entry that has none. Clearing the keyword with null and binding again should give plain text.

@@ -2,11 +2,16 @@
  * Shows AmateurInfoObject entries as rows of the amateur_child_recommend_list_item layout: cover
  * image, title and secondary title. Each getView call either builds a row and stores its looked-up
  * child views as the view's tag, or takes that holder back from a recycled row. It then writes the
- * entry at that position into the holder.
+ * entry at that position into the holder. If a keyword is set, its occurrences in the title and the
+ * secondary title are coloured.
  */
 package com.bm.ltss.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
     private Activity activity;
     private LayoutInflater mInflater;
+    /** Colour of the keyword inside the title and the secondary title. */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /** Trimmed keyword to mark in each row, or null when nothing is to be marked. */
+    private String keyword;
     /**
      * Points at the caller's list after construction. getView indexes it directly, so position
      * must be within its bounds.
@@ -34,6 +43,18 @@
         this.activity = context;
         this.date = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to mark in both texts of a row. Null or a blank string turns marking off.
+     * Rows already on screen keep their look until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -65,12 +86,35 @@
         // over from its previous entry.
         imageLoader.displayImage(imgPath, holder.Img, MyApplication.defaultOptions);
 
-        holder.Title.setText(Title);
-        holder.ContentText.setText(Content);
+        holder.Title.setText(markKeyword(Title));
+        holder.ContentText.setText(markKeyword(Content));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null text, the argument comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     static class ViewHolder {
         ImageView Img;
